A successful reply to a call or join request can arrive after that request has stopped being pending. The handler assumes the request is always there, so such a late reply breaks it. For a call, the channel the server has just opened is then never closed. Late call replies should have their channel hung up, late join replies should be ignored, and both should be logged.

Both onCallRequest and onDataTunnel take whatever findRequest returns, cast it, and on a successful reply immediately ask it a question: isCancelled() in one, isStarted() in the other. The cast accepts null, so the first thing to fail is the method call. I expect findRequest to return null once a request has timed out or otherwise left the pending set. That still has to be confirmed in the base class, but it is the usual contract for such a lookup, and a slow network is all it takes to get there.

The call side matters more. A success reply carries a channel id, so the server has a channel open at that point. The present code already knows what to do when nobody wants that channel: for a cancelled request it sends a HangUpSessionRequest and returns without dispatching. A request that is gone is the same situation, because no one is waiting for the session, so I treat it the same way. Simply returning on a missing request would avoid the exception but leave the channel open, with the other side possibly still ringing.

The join side should not copy that. The channel there probably belongs to a session other members are using, and I cannot tell from this handler whether a hang-up from a joiner would affect them. The existing branch for a started request drops the reply silently, and dropping is the cautious choice for a missing request too. The cost is that the server may count this account as joined for a while. If that proves to be a problem, it needs its own decision about how to leave a channel.

Take a call reply with isSuccess() true, channel id 42 and no pending request. Today request.isCancelled() throws a NullPointerException and nothing is sent for channel 42. With the new check, one HangUpSessionRequest for 42 goes out, a log line is written and the method returns. With a pending request whose isCancelled() is true, the hang-up is sent as it is now, without the log line; with false, the session is built as before. A late successful join reply throws at request.isStarted() today, and will be logged and ignored instead.

Both checks sit inside the isSuccess() branch, so a failed reply never reaches them and never touches the request. I log only the missing-request case, since a cancellation is something the caller did on purpose, while an unmatched reply is worth seeing when someone looks into a lost call. Tests should pin down that a late successful call reply sends exactly one hang-up with the reply's channel id and dispatches nothing, that a late successful join reply sends and dispatches nothing, and that the cancelled and started cases behave as they do now.

@@ -147,15 +147,21 @@
 
     /**
      * The matched request is cast to CreateGroupSessionRequest, so this command must only answer
-     * that request type.
+     * that request type. The request may be gone by the time a slow reply arrives; a success reply
+     * still means that the server opened a channel, so that channel has to be closed again.
      */
     private void onCallRequest(CallRequestNotify content) {
         CreateGroupSessionRequest request = (CreateGroupSessionRequest) findRequest(content);
         RTSSession session = null;
         if (content.isSuccess()) {
-            // If the caller cancelled while waiting, the new channel is hung up at once and
-            // dispatchNotify is skipped, so the cancelled request gets no result.
-            if (request.isCancelled()) {
+            // Nobody waits for the new channel if the request is no longer pending or the caller
+            // cancelled while waiting. The channel is hung up at once and dispatchNotify is
+            // skipped, so no result is delivered.
+            boolean expired = request == null;
+            if (expired || request.isCancelled()) {
+                if (expired) {
+                    NimLog.info("RTSResponseHandler", "call reply has no pending request, hang up its channel");
+                }
                 RequestDispatcher.getInstance().sendRequest(new HangUpSessionRequest(content.getChannelId()));
                 return;
             }
@@ -177,11 +183,20 @@
         dispatchNotify(content, null);
     }
 
+    /**
+     * A successful join reply whose request is no longer pending is dropped. Its channel is not
+     * hung up, unlike in onCallRequest, because other members may still be using it.
+     */
     private void onDataTunnel(DataTunnelNotify content) {
         // Matched to the JoinSessionRequest, which shares command id 14.
         JoinSessionRequest request = (JoinSessionRequest) findRequest(content);
         RTSSession session = null;
         if (content.isSuccess()) {
+            // Without a pending request nobody is left to take the session.
+            if (request == null) {
+                NimLog.info("RTSResponseHandler", "join reply has no pending request, ignore it");
+                return;
+            }
             // A request already marked started ignores this reply entirely, with no dispatch.
             if (request.isStarted()) {
                 return;
